Only one expert name is ever searched for, so nothing shows that search narrows the full list correctly for the others. The pending expert 韩二 and the reviewed expert 杨三 are reached only through the dashboard counters. The steps that drive the search screen and hand its result back to the list are written inline in that single test, so every new search case would have to copy them. Search should be covered for each of the three experts, and the pending expert found by search should show the same details as when opened from the pending list.

Today the search test opens the dashboard and taps the expert-info tile. It waits for the full list to hold exactly 3 rows, then opens the search screen and types the fragment "沈" into R.id.tv_expName. It presses R.id.btn_search on the search screen and hands the result back to the list. That hand-back is a call to shadowOf(list).receiveResult with an Intent aimed at ExpertInfoSearchActivity, Activity.RESULT_OK, and the search screen's result intent. Finally it expects exactly one row and checks that the detail screen shows "沈一". Only one fragment is ever exercised.

The file already tells me who the three experts are. The pending counter waits for "2" and its list holds 2 rows, with row 1 opening 韩二 in the 非煤矿山 industry. The reviewed list holds a single expert, 杨三. The full list holds 3, so the experts are probably exactly 沈一, 韩二 and 杨三. Together with the search test's comment about narrowing 3 experts to 1, that makes "韩" and "杨" fragments that should each leave one row. The gap is that search is only checked against the one expert that neither counter test reaches. If filtering broke for pending or reviewed records, for example by searching only one category, the current test would still pass.

The second weakness is structural. The list, search, receiveResult sequence is the fiddly part of these tests: the search screen's result has to be fed back to the list by hand, in a fixed order. It is written inline in one method. Adding two more search cases by copying it would triple that code, and any later change to the hand-back would have to be made three times.

So I want a private helper beside dashboard(). It takes a name fragment and runs the whole flow: dashboard, tile tap, wait for 3 rows, open search, type, press search, hand the result back. It returns the ExpertInfoListActivity ready for the caller to check rows. I keep the rows(list, 3) wait inside the helper on purpose. It pins the unfiltered count before every search, so each search test also confirms the list started with all three experts. I considered having the helper also tap the single row and return the view. That would hide the rows(list, 1) check, which is the actual assertion about narrowing, so the helper stops at the list.

The existing test becomes a call to searchByName("沈") followed by its unchanged checks: one row, tap row 0, the view shows "沈一". The comment about a one-character fragment narrowing 3 experts to 1 moves with it and stays true. Nothing it asserted is dropped or loosened. The same waits and the same exact row count remain, and only the sequence that reaches them is shared.

Two new cases follow. One searches "韩", expects exactly one row, opens it and waits for "韩二". It then asserts that R.id.tv_industry reads "非煤矿山", the same value the pending-list test checks. This pins that the search path leads to the same record with the same details, not merely a row with a matching name. The other searches "杨", expects one row and waits for "杨三", covering the reviewed category through search.

As an example, with "韩" the current code has no test at all, so a search that ignored pending experts would go unnoticed. With the new case, the list must show exactly one row after the result is handed back. The view must show tv_expName "韩二" and tv_industry "非煤矿山". If search returned 0 rows, or returned all 3 because the fragment was ignored, rows(list, 1) would fail. With "沈" the behaviour is identical to today: 3 rows before the search, 1 after, and the view shows "沈一".

There are edge cases to watch. Each fragment must be unique to one name. "沈", "韩" and "杨" each occur in exactly one of the three names, so the exact count of 1 is justified. I am not adding a search that should match nothing, because whether rows(list, 0) is supported by the base helper still has to be checked. I am also not asserting REQUEST_TYPE on views opened from search, since nothing here states what the search path puts there.

The comments need mending. The header says "The search test keeps the list, search, receiveResult order". After the change there are several search tests sharing one helper, so that sentence has to describe the shared helper. The class javadoc should say that search is covered by each expert's name. No import changes are needed. Activity, Intent, shadowOf and every activity class used are already imported, and the helper calls only methods the file already calls in the same way.

What the tests should pin down, then, is that each category's expert can be found by a one-character fragment. Each search must narrow the full list of 3 to exactly 1 row, and the pending expert reached by search must carry the same industry as when reached from the pending counter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the expert screens. The dashboard is opened after an online admin login and held until
  * its first counter reads 2. Each counter opens its own list, and a row opens a detail screen
- * whose fields are compared with StubServer data. The search test keeps the list, search,
- * receiveResult order used across these tests, handing the search screen's result intent back to
- * the list by hand. Row counts are exact, so they also check how many records each category holds.
+ * whose fields are compared with StubServer data. The search tests share one helper that keeps the
+ * list, search, receiveResult order used across these tests, handing the search screen's result
+ * intent back to the list by hand, and each expert is searched for by a one-character name
+ * fragment. Row counts are exact, so they also check how many records each category holds.
  */
 package com.zensalio.safetygovhn.info;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Experts: dashboard counters and their lists, search, activity records. */
+/** Experts: dashboard counters and their lists, search by each expert's name, activity records. */
 public class ExpertInfoTest extends InfoTestBase {
 
 	private ExpertinfoIndexActivity dashboard() {
@@ -36,6 +37,24 @@
 		// Two pending experts, matching the 2 rows the pending list later waits for.
 		waitText(index, R.id.tv_right_remark1_num, "2");
 		return index;
+	}
+
+	/**
+	 * Opens the full list of 3 experts, searches it by a name fragment and hands the search screen's
+	 * result back to the list, which is returned for the caller to check.
+	 */
+	private ExpertInfoListActivity searchByName(String fragment) {
+		ExpertinfoIndexActivity index = dashboard();
+		tapTile(index, R.string.expertinfo_index_expertinfo);
+		ExpertInfoListActivity list = next(index, ExpertInfoListActivity.class);
+		rows(list, 3);
+		click(list, R.id.btn_search);
+		ExpertInfoSearchActivity search = next(list, ExpertInfoSearchActivity.class);
+		type(search, R.id.tv_expName, fragment);
+		click(search, R.id.btn_search);
+		shadowOf(list).receiveResult(new Intent(list, ExpertInfoSearchActivity.class), Activity.RESULT_OK,
+				shadowOf(search).getResultIntent());
+		return list;
 	}
 
 	@Test
@@ -65,20 +84,29 @@
 
 	@Test
 	public void searchExpertsByNameAndView() {
-		ExpertinfoIndexActivity index = dashboard();
-		tapTile(index, R.string.expertinfo_index_expertinfo);
-		ExpertInfoListActivity list = next(index, ExpertInfoListActivity.class);
-		rows(list, 3);
-		click(list, R.id.btn_search);
-		ExpertInfoSearchActivity search = next(list, ExpertInfoSearchActivity.class);
 		// A one-character name fragment narrows the 3 experts to 1.
-		type(search, R.id.tv_expName, "沈");
-		click(search, R.id.btn_search);
-		shadowOf(list).receiveResult(new Intent(list, ExpertInfoSearchActivity.class), Activity.RESULT_OK,
-				shadowOf(search).getResultIntent());
+		ExpertInfoListActivity list = searchByName("沈");
 		tapRow(rows(list, 1), 0);
 		ExpertInfoViewActivity view = next(list, ExpertInfoViewActivity.class);
 		waitText(view, R.id.tv_expName, "沈一");
+	}
+
+	@Test
+	public void searchFindsPendingExpertWithSameDetails() {
+		ExpertInfoListActivity list = searchByName("韩");
+		tapRow(rows(list, 1), 0);
+		ExpertInfoViewActivity view = next(list, ExpertInfoViewActivity.class);
+		waitText(view, R.id.tv_expName, "韩二");
+		// Same record as the one opened from the pending list.
+		assertEquals("非煤矿山", text(view, R.id.tv_industry));
+	}
+
+	@Test
+	public void searchFindsReviewedExpert() {
+		ExpertInfoListActivity list = searchByName("杨");
+		tapRow(rows(list, 1), 0);
+		ExpertInfoViewActivity view = next(list, ExpertInfoViewActivity.class);
+		waitText(view, R.id.tv_expName, "杨三");
 	}
 
 	@Test
